Merging server signatures into the users table works for only one server user at a time. Bringing over the signatures of several users takes a separate merge, with its own transaction, for each, so a failure partway leaves some signatures stored and others not. Let a whole list of server users be merged in one go, all or nothing. The existing single-user merge must keep behaving as it does.

mergeSignature takes a list of local users but just one server user. It runs in one transaction, updates the matching local user, and for every other one asks getUserById whether a row exists before inserting it. For a single profile that is fine, and UserModel calls it that way with a list and one user. For several server users, the caller has to loop. Each pass commits on its own, so an exception in the third pass leaves the first two stored. Each pass also walks the full local list again and repeats lookups for users that another pass handles.

I want a sibling, mergeSignatures, that takes both lists and walks the local users once. For each local user it searches the server list for the first entry with the same user id and a dirty value of 0. If there is one, the two signature fields are copied and updateUser is called. Otherwise the existing fallback applies: look the row up and insert the user if nothing is found. Looping over mergeSignature inside an outer transaction would fix the atomicity but keep the repeated lookups. I also leave mergeSignature alone instead of routing it through the new method, because its callers should see no difference. The cost is a few similar lines. A nested scan is enough here, since a list of one company's users is probably short.

Take local users 1, 2 and 3, all with rows, and three clean server users with the same ids. Today that means three calls and three transactions, with three updates and six getUserById lookups, two per call. With the new method it is one call, one transaction, three updates and no lookups. Now take local users 1 and 4, where only 1 has a row, and clean server users 1 and 2. User 1 is updated, user 4 is inserted, and server user 2 is ignored because no local user carries that id.

A dirty server user does not count as a match, so its local counterpart goes to the lookup and is inserted only if no row has its id. An empty server list sends every local user down that same path. A matched user is only updated, never inserted, just as in the present update branch, so a match without a row stays absent; the comment should say so. Null ids throw on unboxing, which inside the transaction undoes the earlier writes. If the server list repeats an id, the first clean entry wins.

The method has to be concrete, so UserDao_Impl, which extends this class, still compiles. The Transaction annotation only works through the override Room generates there, so that class has to be regenerated for the all-or-nothing promise to hold. A test should use an in-memory database and check the mixed case above, a dirty server user whose local row keeps its signature, and a rollback: with a null id on the last local user, the earlier rows must be unchanged.

@@ -3,7 +3,7 @@
  * a company's users by first name. It updates signatures and credentials, and counts users with
  * pending local changes. mergeSignature runs its reads and writes in one transaction, merging a
  * server user's signature into matching local rows and inserting local users that no row yet
- * holds.
+ * holds. mergeSignatures does the same for a list of server users, also in one transaction.
  */
 package com.dalravo.v2.data.dao;
 
@@ -87,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Merges several server users in a single transaction. Each local user takes the signature
+     * fields of the first user in apiUsers that has the same user_id and a dirty of 0. Such a
+     * match is only updated, never inserted. A local user without a match is inserted when no row
+     * has its user_id yet. Unboxing throws when a user id that is compared is null.
+     */
+    @Transaction
+    public void mergeSignatures(List<User> localUsers, List<User> apiUsers) {
+        for (User localUser : localUsers) {
+            User apiUser = findCleanUser(apiUsers, localUser.getUserId().longValue());
+            if (apiUser != null) {
+                localUser.setSig(apiUser.getSig());
+                localUser.setSigLocallyUpdated(apiUser.getSigLocallyUpdated());
+                updateUser(localUser);
+            } else if (getUserById(localUser.getUserId()) == null) {
+                insertUser(localUser);
+            }
+        }
+    }
+
+    private User findCleanUser(List<User> apiUsers, long userId) {
+        for (User apiUser : apiUsers) {
+            if (apiUser.getUserId().longValue() == userId && apiUser.getDirty() == 0) {
+                return apiUser;
+            }
+        }
+        return null;
+    }
 }
